Photo capture tests cover only one shot and one mirroring case. Nothing checks that a second shot right after the first gets its own file. Two shots in the same second are only covered at the level of the name formatter, not through a real save. Nothing checks that the newer photo becomes the thumbnail. The front-camera pixel test only runs with mirroring on, so a flip applied whether or not the setting is on would still pass.

Wanted: end-to-end cases for two shots in a row and for an unmirrored front photo, with the shared shooting steps written once.

The class drives real shutter clicks through an activity opened by CameraTestSupport, with JpegCamera shadowing the hardware. Every shot follows the same ritual: click floating_shutter_button, idle the main looper, then await background work. After that the test lists the save directory from StoragePaths, keeping only names starting with "IMG_". The first test does this inline for one shot. The mirrored front test does it again with its own copy of the listing lambda. Each check stands on a single shot.

The first gap is repeated shooting. The last test shows MediaNameFormatter giving a second name in the same second a "_1" suffix. Nothing confirms that the save path actually goes through that and writes a second file instead of overwriting the first. In a Robolectric run two clicks almost certainly land in the same wall-clock second, so a test that shoots twice exercises exactly that case. The first test also pins ThumbnailLoader.lastThumbnailPath to the only photo. With one photo there is no way to tell whether the thumbnail follows the latest save or simply the first one ever made.

The second gap is mirroring. The existing pixel test sets setFrontCameraMirror(true) and a 90-degree EXIF orientation, switches to the front camera, and asserts red at (5, 5) and blue at (24, 5) on a 30-pixel-wide photo. Its comment explains the geometry: turned upright, the red quarter sits at the top right, and mirroring moves it to the top left. That only proves the picture ends up flipped. If the save path mirrored every front photo regardless of the setting, or ignored the setting entirely while the sensor data happened to arrive flipped, this test could not tell.

For the two-shot case I want a new test that shoots, records the single saved file, shoots again, and then checks several things. There must be exactly two IMG_ files with different names, and the new one must end in ".jpg" and start with the JPEG marker bytes. The media scanner must have seen both absolute paths, lastThumbnailPath must equal the second file's path, and the preview must still be running. I identify the second file as whichever listed file is not the first. That avoids any assumption about how the directory sorts or how names compare. It matters because the same-second name is the first name plus "_1". A name sort would put "IMG_x.jpg" before "IMG_x_1.jpg" only because '.' sorts below '_', and a different second would depend on the timestamp format.

For mirroring I want a front-camera test with setFrontCameraMirror(false) and everything else as before. The expected pixels follow from the existing comment. A horizontal flip across a 30-pixel width maps column x to 29 − x, so 5 goes to 24 and 24 goes to 5. With mirroring on, (5, 5) is strongly red and (24, 5) strongly blue. With mirroring off the upright picture is left alone: (24, 5) must be strongly red and (5, 5) strongly blue. The width stays 30 either way, since mirroring does not change dimensions.

Shooting now happens in four places, so I pull the ritual into helpers. One helper clicks the shutter and waits for the looper and background work. One returns the IMG_ listing. One performs the whole quarter-turned shot: decodeOnTestThread, the 90-degree orientation, the mirror setting as requested, the switch to the front camera, the shot, and the decode. It restores the orientation and camera id in a finally block exactly as the mirrored test does today. A second pair of helpers holds the colour thresholds, so both pixel tests compare against identical numbers. "Strongly red" stays red above 200 with blue below 100, and "strongly blue" stays blue above 150.

I considered a parameterised test for the mirror cases. But the class runs under RobolectricTestRunner with method-level GraphicsMode annotations, and switching runners just for two cases would be heavier than a helper. Keeping separate named tests also keeps the failure message saying which geometry broke.

The helper decodes the bitmap inside the try block and returns it. The finally still resets JpegCamera.orientation to 0 and the camera id to "0" before the caller asserts on pixels. Pixel asserts now run after that reset, which is harmless because the bitmap is already in memory. Restoration still happens if the shot or decode throws. The test methods keep @GraphicsMode(NATIVE), so decoding inside the helper still gets real pixels.

The helper also asserts that exactly one IMG_ file exists before decoding. The old mirrored test just took photos[0], which would quietly decode whichever file came first if a stray second file ever appeared. This only tightens the check, and it holds for a fresh single shot.

The mirror setting itself is not restored. The existing test never restored it, and I do not know the preference's default. Each pixel test sets it explicitly before shooting, so test order does not affect the pixel tests. The first test has always run with whatever the preference held, and I leave that as it is.

In the first test only the listing changes, to the helper. The helper's filter is the same startsWith("IMG_") predicate on the same directory, so "Only files starting with IMG_ are counted" stays true. The header comment at the top of the file lists the tests as a first, a second and a third. With two new tests that count becomes false, so I rewrite its tail to describe the single-shot and two-shot checks, the two mirroring pixel tests, and the name test last.

An edge case for the two-shot test: if the app blocked a second shot while the first was still saving, the second click would do nothing and the count would be 1. The existing first test asserts that the preview runs again "for the next shot", and waiting on background work between clicks should leave the camera ready. So I expect 2, and a count of 1 would point to a real regression in the save path. If a later second happens to be reached between clicks, the base names differ instead of getting a suffix, and the test accepts that too, because it only asks for distinct names.

No production code and no public names change. CameraTestSupport, JpegCamera, CameraPrefs, StoragePaths, ThumbnailLoader and the shadows are all called exactly as the file already calls them. Every new identifier is a private static helper or a test method inside this class, and the imports already cover Bitmap, BitmapFactory, Color, File and FileInputStream.

@@ -3,9 +3,10 @@
  * CameraTestSupport, with JpegCamera shadowing the camera. Each shot is followed by idling the
  * main looper and waiting on background work before the saved file is looked for. The checks read
  * the save directory from StoragePaths, the JPEG header, the paths given to the media scanner, the
- * thumbnail and the preview state. A second test decodes the saved front-camera photo with native
- * graphics to check pixels. A third checks MediaNameFormatter's names for shots taken within one
- * second.
+ * thumbnail and the preview state, for a single shot and for two shots in a row. Two further
+ * tests decode a front-camera photo taken at a quarter turn with native graphics to check pixels,
+ * once with mirroring on and once with it off. The last checks MediaNameFormatter's names for
+ * shots taken within one second.
  */
 package com.android.camera.activity;
 
@@ -66,7 +67,7 @@
         CameraTestSupport.awaitBackground();
 
         // Only files starting with IMG_ are counted; exactly one should exist after one shot.
-        File[] photos = new File(StoragePaths.getSaveDirectory()).listFiles((dir, name) -> name.startsWith("IMG_"));
+        File[] photos = savedPhotos();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(photos[0])) {
@@ -83,40 +84,53 @@
         assertTrue(CameraTestSupport.openCamera().isPreviewing());
     }
 
+    @Test
+    public void secondShotSavesItsOwnFileAndBecomesTheThumbnail() throws Exception {
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        takeShot(activity);
+        assertEquals(1, savedPhotos().length);
+        File first = savedPhotos()[0];
+
+        // The second shot most likely falls in the same second as the first; it must not overwrite it.
+        takeShot(activity);
+        File[] photos = savedPhotos();
+        assertEquals(2, photos.length);
+        File second = photos[0].equals(first) ? photos[1] : photos[0];
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName().endsWith(".jpg"));
+        try (FileInputStream in = new FileInputStream(second)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        // Both files reach the media scanner, and the thumbnail follows the newer one.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertEquals(second.getAbsolutePath(), ThumbnailLoader.lastThumbnailPath);
+        assertTrue(CameraTestSupport.openCamera().isPreviewing());
+    }
+
     /** Mirroring keeps the front photo as its preview shows it: left and right of the upright picture swap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mirroredFrontPhotoTurnedAQuarterIsFlippedAcrossItsUprightWidth() throws Exception {
-        TestMediaStore.decodeOnTestThread();
-        // For this test the shadow camera reports a 90-degree EXIF orientation, and front
-        // mirroring is on.
-        JpegCamera.orientation = ExifInterface.ORIENTATION_ROTATE_90;
-        CameraPrefs.getInstance().setFrontCameraMirror(true);
-        try {
-            CameraActivity activity = CameraTestSupport.openFromHome().get();
-            // Switches to the front camera before shooting.
-            activity.findViewById(R.id.camera_switcher).performClick();
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(R.id.floating_shutter_button).performClick();
-            ShadowLooper.idleMainLooper();
-            CameraTestSupport.awaitBackground();
+        Bitmap photo = shootFrontQuarterTurned(true);
+        assertEquals(30, photo.getWidth());
+        // Turned upright, the sensor's red top left quarter is at the top right; mirrored, at the top left.
+        assertTrue(isStronglyRed(photo.getPixel(5, 5)));
+        // Pixel (5, 5) must be strongly red and pixel (24, 5), on the other side of the
+        // 30-pixel width, strongly blue.
+        assertTrue(isStronglyBlue(photo.getPixel(24, 5)));
+    }
 
-            File[] photos = new File(StoragePaths.getSaveDirectory()).listFiles((dir, name) -> name.startsWith("IMG_"));
-            // NATIVE graphics mode lets BitmapFactory decode real pixels, so colours can be read.
-            Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
-            assertEquals(30, photo.getWidth());
-            // Turned upright, the sensor's red top left quarter is at the top right; mirrored, at the top left.
-            assertTrue(Color.red(photo.getPixel(5, 5)) > 200 && Color.blue(photo.getPixel(5, 5)) < 100);
-            // Pixel (5, 5) must be strongly red and pixel (24, 5), on the other side of the
-            // 30-pixel width, strongly blue.
-            assertTrue(Color.blue(photo.getPixel(24, 5)) > 150);
-        } finally {
-            // Both static settings are restored even if an assert fails: orientation returns to 0,
-            // and the camera id goes back to 0 because prefs outlive a test and the switch above
-            // moved away from it.
-            JpegCamera.orientation = 0;
-            CameraPrefs.getInstance().setCameraId("0");
-        }
+    /** With mirroring off the front photo is only turned upright, so red stays at the top right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unmirroredFrontPhotoTurnedAQuarterKeepsItsUprightSides() throws Exception {
+        Bitmap photo = shootFrontQuarterTurned(false);
+        assertEquals(30, photo.getWidth());
+        // Without the flip, pixel (24, 5) holds the red quarter and pixel (5, 5) the blue side.
+        assertTrue(isStronglyRed(photo.getPixel(24, 5)));
+        assertTrue(isStronglyBlue(photo.getPixel(5, 5)));
     }
 
     @Test
@@ -134,4 +148,50 @@
         assertEquals(first + "_2", third);
         assertNotEquals(first, MediaNameFormatter.generateName(MediaNameFormatter.IMAGE_NAME_FORMAT, time + 1000));
     }
+
+    /** Clicks the shutter, then lets the main looper and background work finish the save. */
+    private static void takeShot(CameraActivity activity) throws Exception {
+        activity.findViewById(R.id.floating_shutter_button).performClick();
+        ShadowLooper.idleMainLooper();
+        CameraTestSupport.awaitBackground();
+    }
+
+    /** Only files starting with IMG_ in the save directory count as saved photos. */
+    private static File[] savedPhotos() {
+        return new File(StoragePaths.getSaveDirectory()).listFiles((dir, name) -> name.startsWith("IMG_"));
+    }
+
+    /** Takes one front-camera photo with a 90-degree EXIF orientation and decodes it. */
+    private static Bitmap shootFrontQuarterTurned(boolean mirror) throws Exception {
+        TestMediaStore.decodeOnTestThread();
+        // The shadow camera reports a 90-degree EXIF orientation, and front mirroring is set as asked.
+        JpegCamera.orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        CameraPrefs.getInstance().setFrontCameraMirror(mirror);
+        try {
+            CameraActivity activity = CameraTestSupport.openFromHome().get();
+            // Switches to the front camera before shooting.
+            activity.findViewById(R.id.camera_switcher).performClick();
+            ShadowLooper.idleMainLooper();
+            takeShot(activity);
+
+            File[] photos = savedPhotos();
+            assertEquals(1, photos.length);
+            // NATIVE graphics mode lets BitmapFactory decode real pixels, so colours can be read.
+            return BitmapFactory.decodeFile(photos[0].getPath());
+        } finally {
+            // Both static settings are restored even if the shot fails: orientation returns to 0,
+            // and the camera id goes back to 0 because prefs outlive a test and the switch above
+            // moved away from it.
+            JpegCamera.orientation = 0;
+            CameraPrefs.getInstance().setCameraId("0");
+        }
+    }
+
+    private static boolean isStronglyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
+    }
+
+    private static boolean isStronglyBlue(int pixel) {
+        return Color.blue(pixel) > 150;
+    }
 }
